The business data screen lists the questions still waiting for documents, but the toolbar always shows the same plain title. Users cannot tell at a glance how many questions remain, and the title does not change after a submission reloads the list. The title should show the number of outstanding questions and go back to the plain title when none are left.

Today the toolbar title is set once in onCreateBase, from the credit_category_business_data string, and never touched again. The list can change many times during the screen's life. The presenter is asked for questions on create, on a tap of the alert and on every SubmitQuestionEvent. Each answer arrives either as setQuestions, which clears and refills questionList and notifies the adapter, or as showSuccess, which hides the RecyclerView and shows the "no new questions" alert. Only the list and the alert reflect these results. The title, the most visible part of the screen, stays the same.

I want one small helper that builds the title from the base string and a pending count. It appends " (n)" only when the count is above zero and passes the result to setToolbarTitle, which is already the way this class sets its title. onCreateBase calls the helper with 0, so the first frame looks exactly as it does now. setQuestions calls it with questionList.size() after the refill, so the count matches what the adapter has just been given. showSuccess calls it with 0, because that path hides the list and tells the user there is nothing new.

I considered putting the count into the alert or into the intent extras, but both are worse. The alert is hidden while the list is visible, and showRetry and the generic show overloads reuse it for errors. The EXTRA_ENGAGEMENT_TITLE extra belongs to the next screen. It still reads the plain resource string, and I leave it that way so CustomerDataActivity keeps receiving the same title it gets today. I also considered adding a formatted string resource, but building the title in code from the existing string avoids a new resource for every locale. The count is just a number in parentheses.

Some edge cases need care. setQuestions can receive an empty list. That gives a count of 0 and so the plain title, not "(0)". The error paths (show with a message, showRetry and the AlertType overload) do not change the RecyclerView's visibility, so whatever list was last loaded may still be on screen. For that reason they leave the title alone, and the count stays in step with the rows the user can see. Nothing outside this class is affected. CategoryFragment still starts the activity with a bare intent, and the generated view binding still calls retry unchanged. A test should cover three cases: a non-empty setQuestions puts the count in the title, an empty setQuestions or showSuccess restores the plain title, and the extra passed to CustomerDataActivity keeps the plain title.

As an example, suppose the presenter returns three questions. Today the toolbar shows only the credit_category_business_data text. With the change it shows that text followed by " (3)". If the user submits one, the SubmitQuestionEvent triggers a reload, and setQuestions with two questions changes the suffix to " (2)". When the presenter finally calls showSuccess, the list is hidden and the title goes back to the plain string, as it reads today.

@@ -50,7 +50,8 @@
   protected void onCreateBase(@Nullable Bundle savedInstanceState, int layout) {
     ButterKnife.bind(this);
 
-    setToolbarTitle(getString(R.string.credit_category_business_data));
+    // The title starts without a count; setQuestions adds one once the questions arrive.
+    updateToolbarTitle(0);
 
     presenter = new ShopPresenter(this, this, ServiceHelper.createService(ShopApi.class));
 
@@ -111,11 +112,26 @@
     questionList.addAll(questions);
     adapter.setQuestionList(questionList);
     adapter.notifyDataSetChanged();
+
+    updateToolbarTitle(questionList.size());
+  }
+
+  /**
+   * Shows the screen title, followed by the number of pending questions in parentheses when there
+   * is at least one. The title passed on to CustomerDataActivity stays the plain one.
+   */
+  private void updateToolbarTitle(int pendingCount) {
+    String title = getString(R.string.credit_category_business_data);
+    if (pendingCount > 0) {
+      title = title + " (" + pendingCount + ")";
+    }
+    setToolbarTitle(title);
   }
 
   @Override
   public void showSuccess() {
     recyclerView.setVisibility(View.GONE);
+    updateToolbarTitle(0);
 
     alertView.show(AlertView.AlertType.SUCCESS,
       getString(R.string.alert_no_new_questions),
